A signing request that leaves isFirst unset hands back null, although the documented default is a first signing. Code reading the request must know and apply that default itself. Let the request say whether it is a first signing, default included, without altering the stored flag.

Today the request exposes the flag only through getIsFirst, which returns the stored string untouched. The comment above it says that an unset flag comes back as null rather than as the documented default, and the header leaves that default to whoever consumes the object. So the natural test, "1".equals(value), answers false for a request that never set the flag, which reads as a re-signing. The signing implementation already works around this: it checks for a blank flag, writes its own first-signing value back, and only then compares. Any other reader has to remember the same rule.

I want the question answered on the request itself, as a boolean. I considered having getIsFirst return "1" when nothing is set, or giving the field an initial value, but either would change what existing callers receive and hide whether the flag was ever supplied. A separate read-only method avoids that. I call it firstSigning, without a get or is prefix, because requests like this are probably copied or serialized by bean property somewhere, and an extra property should not appear there.

With the flag unset, getIsFirst gives null and keeps doing so, while firstSigning gives true. With "2" set, getIsFirst gives "2" and firstSigning gives false. An empty or whitespace-only flag counts as unset, in line with the blank check in the signing implementation. Any other code, "3" for instance, is not a first signing; I prefer that to throwing, since this class validates nothing. I use trim for the blank test to avoid a new import; it may differ from the implementation's check for unusual Unicode spaces, which I accept for a one-character code.

The header's remark that no defaults are applied would become misleading, so it has to distinguish the stored value from the answer. A test should pin null, a blank string, "1", "2" and an unknown code, and assert that getIsFirst still returns exactly what was set after firstSigning has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for starting a contract signing. It holds the order, the business document id,
  * the contract type and id, the requesting user's id and name, and whether this is a first signing
- * or a re-signing. This class validates nothing and applies no defaults, so the documented default
- * for isFirst and any required fields are left to the code that consumes it. Equality and hashing
+ * or a re-signing. This class validates nothing and stores no defaults: getIsFirst returns an unset
+ * flag as null, while firstSigning reads it with the documented default applied. Checking required
+ * fields is left to the code that consumes it. Equality and hashing
  * compare all seven declared fields together with the BaseReqBo state, while toString prints only
  * the seven declared fields.
  */
@@ -96,6 +97,19 @@
      */
     public String getIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * Tells whether this request is for a first signing, with the documented default applied: an
+     * unset or blank flag counts as first, and so does "1". Any other code, including "2", does
+     * not. The stored flag is left as it was set. The name has no get or is prefix so that
+     * bean-style copying and serialization do not pick it up as an extra property.
+     */
+    public boolean firstSigning() {
+        if (isFirst == null || isFirst.trim().isEmpty()) {
+            return true;
+        }
+        return "1".equals(isFirst);
     }
 
     /**
